The signature capture text styles offer a single style for helper text and a single style for form cell helper text. An app that wants an error message in either place to stand out, for example in red, has to restyle the ordinary explanatory text as well. Let callers optionally give error text its own style in both places, and let code holding the styles ask for the right one by error state. Code that sets no error style must keep compiling and get today's appearance. Styles that differ only in their error appearance must not compare as equal.

SignatureTextStyles has one slot, formCellHelperTextStyle, for the helper text of the form cell, and its helperTextStyle sibling is just as singular. Nothing in the constructor says whether the text being drawn is an explanation or an error message. If someone passes a red style as formCellHelperTextStyle so that a missing signature is noticeable, the ordinary hint takes the same red style. The only way around that is to build two SignatureTextStyles instances and switch between them, which is clumsy for a difference in one or two styles.

I want two further styles, errorHelperTextStyle and formCellErrorHelperTextStyle, one for each existing helper style. A single shared error style would be smaller, but the class already keeps the two helper texts apart, so a shared one would force the same typography on both as soon as an error appears. Storing only an error colour is another option. It would not fit a class whose every property is a TextStyle, and it would rule out a change of weight or decoration.

Both new parameters go last and default to their ordinary counterparts, so an error looks like normal helper text until someone asks for more. SignatureCaptureDefaults has a textStyles() function that takes no arguments and builds a SignatureTextStyles. With trailing defaults, that construction still compiles and yields the styles it yields today. A nullable parameter could express "not set" too, but every reader would then have to repeat the fallback. Defaults alone would still replace the five-parameter JVM constructor, so I put @JvmOverloads on the primary constructor. Java callers and already compiled code can then go on using the five-parameter form.

Choosing between the styles belongs next to them, so I add helperTextStyleFor(isError) and formCellHelperTextStyleFor(isError). Each returns the error style when isError is true and the ordinary style otherwise. The composables that draw the helper text probably read the plain properties now, and they have to call these functions before an error style shows on screen. That is a follow-up at the drawing side. Until then a custom error style is available to callers but probably has no visible effect in the built-in components.

Take a grey 12.sp style as formCellHelperTextStyle and a red 12.sp style for errors. At present there is one slot, so passing grey makes errors grey and passing red makes hints red. With the new parameters, formCellHelperTextStyleFor(false) gives grey and formCellHelperTextStyleFor(true) gives red. If the red style is left out, both calls give grey. The default is evaluated when the instance is constructed, so it follows whatever helper style that caller passes, not some fixed theme value.

Equality has to cover the new properties. Without that, an instance with a red error style would equal one with a grey error style when the other five styles match, and Compose could skip a recomposition that should change the text. So equals compares both new styles and hashCode mixes both in, as the comment above hashCode demands. The integer that hashCode returns for a given set of styles changes, which is harmless because it only has to agree with equals within a run. An instance that omits the error styles equals one that passes the ordinary styles explicitly as error styles, which is right, since they render the same. The comments that count five styles become false, so I reword them without a number.

A test should build an instance from five distinct styles and check that both functions return the ordinary style for true and for false. It should then set each error style separately and check that only the matching function changes, and only for true. Finally, it should check that two instances differing only in errorHelperTextStyle are unequal, the same for formCellErrorHelperTextStyle, and that equal instances share a hash code.

@@ -3,10 +3,10 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Holds the five text styles for the signature capture components. Two instances are equal only
- * when all five styles are equal.
+ * Holds the text styles for the signature capture components, including the styles for helper text
+ * that reports an error. Two instances are equal only when all of the styles are equal.
  */
-public class SignatureTextStyles(
+public class SignatureTextStyles @JvmOverloads constructor(
 
     /**
      * Helper text style.
@@ -30,8 +30,32 @@
      * Form cell helper text style.
      * Note: Helper text is text that you can associate with any UI element to explain what you can do with that element. The text always appears together with that element; as an example, it might be some explanatory text below a button.
      */
-    public val formCellHelperTextStyle: TextStyle
+    public val formCellHelperTextStyle: TextStyle,
+    /**
+     * Text style for helper text that reports an error.
+     * Note: Defaults to [helperTextStyle], so errors look like ordinary helper text unless a style is given.
+     */
+    public val errorHelperTextStyle: TextStyle = helperTextStyle,
+    /**
+     * Text style for form cell helper text that reports an error.
+     * Note: Defaults to [formCellHelperTextStyle], so errors look like ordinary helper text unless a style is given.
+     */
+    public val formCellErrorHelperTextStyle: TextStyle = formCellHelperTextStyle
 ) {
+    /**
+     * Returns the style for helper text: [errorHelperTextStyle] when [isError] is true, otherwise
+     * [helperTextStyle].
+     */
+    public fun helperTextStyleFor(isError: Boolean): TextStyle =
+        if (isError) errorHelperTextStyle else helperTextStyle
+
+    /**
+     * Returns the style for form cell helper text: [formCellErrorHelperTextStyle] when [isError] is
+     * true, otherwise [formCellHelperTextStyle].
+     */
+    public fun formCellHelperTextStyleFor(isError: Boolean): TextStyle =
+        if (isError) formCellErrorHelperTextStyle else formCellHelperTextStyle
+
     /**
      * Uses exact class equality, so a subclass instance is never equal to a base instance with the
      * same styles.
@@ -47,12 +71,14 @@
         if (keyTextStyle != other.keyTextStyle) return false
         if (valueTextStyle != other.valueTextStyle) return false
         if (formCellHelperTextStyle != other.formCellHelperTextStyle) return false
+        if (errorHelperTextStyle != other.errorHelperTextStyle) return false
+        if (formCellErrorHelperTextStyle != other.formCellErrorHelperTextStyle) return false
 
         return true
     }
 
     /**
-     * Hashes the same five styles that equals compares. When a style is added, both methods need
+     * Hashes the same styles that equals compares. When a style is added, both methods need
      * it for hash-based lookups to stay correct.
      */
     override fun hashCode(): Int {
@@ -61,6 +87,8 @@
         result = 31 * result + keyTextStyle.hashCode()
         result = 31 * result + valueTextStyle.hashCode()
         result = 31 * result + formCellHelperTextStyle.hashCode()
+        result = 31 * result + errorHelperTextStyle.hashCode()
+        result = 31 * result + formCellErrorHelperTextStyle.hashCode()
         return result
     }
 }
